The terminal host can only send arguments that are null, whole numbers or single words of text. A method that takes a boolean, a double or a list cannot be driven from it at all: `true`, `2.5` or `[1,2]` all arrive as strings, so the plug-in fails to read them. Quoted text cannot contain spaces either, because every line is cut at each space before quotes are looked at.

The input line should accept `true` and `false`, decimals, bracketed lists (nested too) and quoted text with spaces, as Dart's codec would send them. Text that looks like one of these should still be sendable when written in quotes. A line with an unclosed quote or bracket should be reported instead of being sent half-parsed.

Today `main` trims each line, splits it on runs of spaces with `Arrays.asList(line.trim().split(" +"))`, and hands each word to `parse`. `parse` knows only four things: the literal `null`, a word wrapped in quotes (kept as text without its quotes), something `Long.parseLong` accepts (narrowed to Integer when it fits), and everything else as a plain String. Its javadoc says so: "null, an Integer or a Long, or a String". That is the whole input language, and it is narrower than what the API channels accept from Dart.

Dart's standard codec also delivers Boolean, Double and List values. A Pigeon API whose method takes a bool, a double or a list would receive a String from this host and fail on the cast, so such methods cannot be tried from the terminal at all. The quoting rule is also weaker than the comment suggests. Splitting happens before quotes are noticed, so the line `deleteClient "a b"` becomes the words `"a` and `b"`. Neither starts and ends with a quote, so both go out as text with the stray quote marks still in them: the arguments are the two strings `"a` and `b"`, not the one string `a b`.

The fix has two parts that fit together. The first is a splitter that treats whitespace as a separator only outside quotes and outside brackets. The second is a richer `parse` that recognises booleans, decimals and bracketed lists. I want one small scanner, `split(text, byComma)`, serving both the line and the inside of a list. It tracks whether it is inside quotes and how deep it is in brackets, and cuts at whitespace (for words) or at commas (for list items) only at depth zero outside quotes. Quote marks and brackets stay in the pieces, so `parse` still sees `"a b"` and strips the quotes itself, and still sees `[1, [2, 3]]` whole.

I considered keeping `split(" +")` and gluing pieces back together when a quote opens. That gets awkward as soon as brackets and commas enter, and a list like `[1, 2]` written with a space would be torn apart. A single character scan handles quotes and nesting in one place and is easy to reason about.

For lists, `parse` takes a word that starts with `[` and ends with `]`, scans its inside with commas as separators, trims each item and parses it recursively, so nesting and quoted items work. `[]`, or brackets holding only spaces, gives an empty list rather than a list with one empty string. An empty item such as the middle of `[1,,2]` falls through to the plain-text case and becomes an empty String. That is consistent with how the rest of `parse` treats unknown text. The inside of a balanced outer word is always balanced itself: the outer brackets are not quotes, and the inner part returns to the depth it started at. So the recursive split never throws.

For numbers, I only treat a word as a Double when it has a decimal point: an optional minus, digits, a point, digits and an optional exponent. I avoid `Double.parseDouble` as a fallback on purpose. It would turn words like `Infinity`, `NaN` or `1f` into doubles, and it would turn an integer too large for a Long, which today goes out as text, into a double. Plain integers keep their present path through `Long.parseLong` and the Integer narrowing.

An unbalanced line, such as `x "abc` or `x [1, 2`, makes the splitter throw IllegalArgumentException. `main` catches that, prints `skipped:` with the message, and moves on without sending anything. Sending a half-parsed line would be worse than saying nothing. One consequence is that a lone quote mark, which today goes out as the one-character string `"`, is now reported instead. The comment in `parse` about a lone quote being too short to strip no longer describes anything the line can deliver, so I drop that clause.

The visible changes for someone typing at the host are these. The words `true` and `false`, decimals like `2.5`, and bracketed words now arrive as Boolean, Double and List. Tabs now separate words as spaces do, since the scanner uses `Character.isWhitespace`. To send any of those as literal text, one writes them in quotes, exactly as one already does for `"null"` or `"7"`. A blank line still yields no words and is skipped, now through `words.isEmpty()` instead of the empty-first-word check. The channel names, the event printer and `describe` stay as they are. `Arrays` is no longer needed once the old split goes, so its import goes with it.

Two examples. The line `setAll true 2.5 "a b" [1, [2, "x"]]` currently sends the strings `true`, `2.5`, `"a`, `b"`, `[1,`, `[2,` and `"x"]]`. Under the new lines it sends Boolean true, Double 2.5, String `a b`, and a list holding Integer 1 and a list of Integer 2 and String `x`. The line `deleteClient 1` sends the one Integer 1 before and after.

A test should pin these down. It should check quoted text containing spaces and brackets, nested and empty lists, and the rejection of unclosed quotes and brackets. It should also check that quoted `"true"`, `"2.5"` and `"[1]"` still come out as text, and that large integers and `Infinity` stay strings.

@@ -21,14 +21,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the Flutter host and its Dart app: attaches OpenSDKPlugin to an in-memory engine, prints
  * each event Dart would get, and sends each line of standard input as a call, e.g.
- * {@code deleteClient 1}. In package com.p2p.pigeon because the callback codec is package-private.
+ * {@code deleteClient 1} or {@code someMethod true 1.5 "two words" [1, [2, 3]]}. In package
+ * com.p2p.pigeon because the callback codec is package-private.
  */
 public class ExampleHost {
 
@@ -47,10 +47,18 @@
                 });
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            // Trimming and then splitting on runs of spaces turns "  deleteClient   1 " into
-            // [deleteClient, 1]; a blank line gives one empty word, which is skipped below.
-            List<String> words = new ArrayList<>(Arrays.asList(line.trim().split(" +")));
-            if (words.get(0).isEmpty()) {
+            // Words end at whitespace outside quotes and brackets, so
+            // "  deleteClient  \"a b\" [1, 2] " gives [deleteClient, "a b", [1, 2]]; a blank line
+            // gives no words and is skipped, and a line with an unclosed quote or bracket is
+            // reported and sent nowhere.
+            List<String> words;
+            try {
+                words = split(line, false);
+            } catch (IllegalArgumentException unbalanced) {
+                System.out.println("skipped: " + unbalanced.getMessage());
+                continue;
+            }
+            if (words.isEmpty()) {
                 continue;
             }
             String method = words.remove(0);
@@ -63,15 +71,34 @@
         }
     }
 
-    /** A word as Dart's codec sends it: null, an Integer or a Long, or a String. */
+    /**
+     * A word as Dart's codec sends it: null, a Boolean, an Integer or a Long, a Double, a String,
+     * or a List of such words written as {@code [a, b, ...]}.
+     */
     private static Object parse(String word) {
         if (word.equals("null")) {
             return null;
         }
-        // Quotes keep a word as text even when it looks like a number or null; a lone quote mark
-        // is too short to strip and stays as it is.
+        // Quotes keep a word as text even when it looks like a number, a boolean, a list or null.
         if (word.length() > 1 && word.startsWith("\"") && word.endsWith("\"")) {
             return word.substring(1, word.length() - 1);
+        }
+        if (word.equals("true") || word.equals("false")) {
+            return Boolean.valueOf(word);
+        }
+        if (word.startsWith("[") && word.endsWith("]")) {
+            String inner = word.substring(1, word.length() - 1);
+            List<Object> items = new ArrayList<>();
+            if (!inner.trim().isEmpty()) {
+                for (String item : split(inner, true)) {
+                    items.add(parse(item));
+                }
+            }
+            return items;
+        }
+        // Only a word with a decimal point becomes a Double, so Infinity, NaN and 1f stay text.
+        if (word.matches("-?\\d+\\.\\d+([eE][-+]?\\d+)?")) {
+            return Double.valueOf(word);
         }
         try {
             long number = Long.parseLong(word);
@@ -81,6 +108,42 @@
         } catch (NumberFormatException notANumber) {
             return word;
         }
+    }
+
+    /**
+     * Cuts text at whitespace (byComma false, empty words dropped) or at commas (byComma true,
+     * items trimmed), but never inside quotes or brackets, whose marks stay in the pieces.
+     */
+    private static List<String> split(String text, boolean byComma) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        int depth = 0;
+        for (char c : text.toCharArray()) {
+            boolean cut = !quoted && depth == 0 && (byComma ? c == ',' : Character.isWhitespace(c));
+            if (cut) {
+                if (byComma || piece.length() > 0) {
+                    pieces.add(piece.toString().trim());
+                }
+                piece.setLength(0);
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '[') {
+                depth++;
+            } else if (!quoted && c == ']') {
+                depth--;
+            }
+            piece.append(c);
+        }
+        if (quoted || depth != 0) {
+            throw new IllegalArgumentException("unclosed quote or bracket in " + text);
+        }
+        if (byComma || piece.length() > 0) {
+            pieces.add(piece.toString().trim());
+        }
+        return pieces;
     }
 
     private static String describe(String method, Object reply) {
